The cross-market table lists every property that has a value on any market, so someone comparing an instrument has to scan all the rows to find the few where the markets disagree. Those differences are the point of the comparison.

Let CrossMarketTableModel narrow itself on request to the properties whose values are not the same on every market, through setDifferencesOnly(boolean), and say for any shown row whether the markets differ, through isDifferent(int). Until asked, the table must show the same rows in the same order as today. Wiring up a control in the frame is separate work.

The model keeps one array of property names, rows, and everything the table shows comes from it. The constructor fills it once from collista, getRowCount returns its length, and getValueAt uses it both for the label in column 0 and for the property to read from the market's instrument. There is no second notion of what is visible, so a property with the same value on every market takes up as much room as one that differs.

That is a gap in a model whose purpose is comparison. The information needed to spot a disagreement is already held here: instrs has one instrument per market and rows has the names to compare. What is missing is the comparison itself and a way to show only its result.

I separate the full list from the shown list. rows stays as the constructor builds it and is never changed afterwards, while a new visibleRows array is what getRowCount and getValueAt read. At the end of the constructor visibleRows simply points at rows, so a freshly built model behaves as it does now. That matters because DictionaryToolFrame creates the model with the frame and an instrument and knows nothing of any narrowing; that call keeps compiling and gets the same table.

A constructor argument for the mode would be an alternative, but then switching back and forth means building a new model each time and setting it on the table again, for data that is already in memory. Filtering in the frame with a row filter would also work, but it would move the question of what counts as a difference out of the class that owns the instruments, and the filter would have to know that column 0 is a label and not a market. A setter on the model keeps both concerns in one place.

The comparison takes the value on the first market and checks every other market against it. As soon as one is unequal the property differs; if all of them equal the first, they also equal each other, so no pairwise comparison is needed. A null value on the first market needs its own branch, because calling equals on it would fail; there, any non-null value elsewhere is a difference.

Suppose an instrument is on two markets and has three rows in this order: LotSize with 1 and 100, Currency with EUR and EUR, Segment with null and X. Today getRowCount gives 3 and getValueAt(1, 0) gives Currency, with no way to get anything else. After setDifferencesOnly(true), getRowCount gives 2, getValueAt(1, 0) gives Segment, getValueAt(1, 1) gives null and getValueAt(1, 2) gives X. Calling setDifferencesOnly(false) brings back the three rows with Currency at index 1 again.

Null against an empty string deserves a thought, since both probably look like a blank cell. A property whose values were only null and empty would count as differing under a strict comparison, which would be confusing. It does not arise, because a property only becomes a row when at least one market has a non-empty value for it. If some markets are blank and another is not, the property differs however the blanks are treated. I record that next to the comparison so nobody adds a special case for it later.

The comparison is on the exact text. 1.0 and 1.00 count as different, and so would two spellings that differ only in case. I prefer that to guessing which properties are numeric: the cells show the raw property text, so a row kept by the narrowing always has visibly unequal text or a blank beside a value, leaving aside stray whitespace. The reverse error, hiding a real difference because a clever comparison smoothed it over, would be worse.

With a single market there is nothing to compare against, so the loop never runs, no property differs, and the narrowed table is empty. The same holds for a market count of zero. An empty table is the honest answer there, and the column headers remain because the column count depends only on marketCount. If Market is itself among the listed properties, it will probably appear as a differing row every time; that is correct, if a little redundant beside the header.

Changing the shown rows has to reach the table, so the setter ends with fireTableDataChanged. I choose that over the structure-changed event because the columns are the same in both modes, and a structure change makes a table rebuild its columns by default, losing any widths the user has set. The setter works the list out afresh on each call and keeps no mode flag, so calling it again with true also picks up property values that have changed since.

isDifferent is there for the full view, where a renderer may want to mark the disagreeing rows while leaving the others in place. It takes an index into the rows currently shown, the same index getValueAt takes, so the two always agree. In the narrowed view it is true for every row as long as the values have not changed in the meantime. If the table ever gets a sorter, its caller has to convert the view index to the model index first, as with any table model.

A test should pin the default first: before any call, row count and labels match the full list. Then it should cover the three-row case above in both directions, a property that differs only on the third of three markets, a null on the first market with a value on the second, and a single market giving zero rows. It should also check that a listener receives one event per setter call and that isDifferent is false for Currency in the full view.

@@ -3,7 +3,8 @@
  * holds property names, and each other column holds that instrument as listed on one market. The
  * constructor reads the market count and the per-market entries from the given instrument. It
  * fetches the matching instrument for each market from the registry and gathers the property names
- * to show as rows. After that, the getters only index into these arrays.
+ * to show as rows. After that, the getters only index into these arrays. On request the rows are
+ * narrowed to the properties on which the markets disagree; until then all of them are shown.
  */
 package it.brilevik.gatemarket.gui.dictionary.frame;
 
@@ -26,6 +27,9 @@
   final DictionaryToolFrame frame;
   private int marketCount;
   private String[] rows;
+  // The part of rows that the table shows at the moment, in the same order: all of them, or only
+  // those whose values are not the same on every market.
+  private String[] visibleRows;
   private Instrument[] instrs;
 
   public CrossMarketTableModel(final DictionaryToolFrame frame, Instrument instr) {
@@ -69,6 +73,7 @@
     }
     rows = new String[collista.size()];
     rows = (String[])collista.toArray(rows);
+    visibleRows = rows;
   }
 
   public String getColumnName(final int column) {
@@ -82,6 +87,17 @@
   }
 
   /**
+   * Chooses between all properties and only those whose values are not the same on every market.
+   * The differing properties are worked out anew on each call. With fewer than 2 markets nothing
+   * can differ, so the narrowed table has no rows.
+   */
+  public void setDifferencesOnly(final boolean differencesOnly) {
+    visibleRows = differencesOnly ? findDifferingRows() : rows;
+    // The columns are the same either way, so only the data is reported as changed.
+    fireTableDataChanged();
+  }
+
+  /**
    * One label column plus one column per market: with 2 markets there are 3 columns, column 1
    * shows instrs[0] and column 2 shows instrs[1].
    */
@@ -90,15 +106,47 @@
   }
 
   public int getRowCount() {
-    return rows.length;
+    return visibleRows.length;
+  }
+
+  /**
+   * Tells whether the markets disagree on the property in the given row. The index counts the rows
+   * shown at the moment, as in getValueAt.
+   */
+  public boolean isDifferent(final int rowIndex) {
+    return differs(visibleRows[rowIndex]);
   }
 
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     if (columnIndex == 0) {
-      return rows[rowIndex];
+      return visibleRows[rowIndex];
     }
 
-    return instrs[columnIndex - 1].getProperty(rows[rowIndex]);
+    return instrs[columnIndex - 1].getProperty(visibleRows[rowIndex]);
+  }
+
+  private String[] findDifferingRows() {
+    final List differing = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      if (differs(rows[i])) {
+        differing.add(rows[i]);
+      }
+    }
+    return (String[])differing.toArray(new String[differing.size()]);
+  }
+
+  // Compares the exact text on every other market with that on the first one. Null and an empty
+  // string need no special care: a property is a row only if some market has a non-empty value for
+  // it, so a blank on another market is a difference in either form.
+  private boolean differs(final String prop) {
+    for (int i = 1; i < marketCount; i++) {
+      final String first = instrs[0].getProperty(prop);
+      final String other = instrs[i].getProperty(prop);
+      if ((first == null) ? (other != null) : !first.equals(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
